The overview error card cannot show that a retry is already under way. Every tap on it calls the retry callback again, and the text keeps inviting the user to try again while the previous attempt is still running. A caller should be able to tell the card that a retry is in progress. In that state the card should ignore taps, look visibly dimmed and show only the failure message, without the invitation. Existing calls that pass only the callback must behave exactly as they do today.

The card takes a single argument, `onTryAgainClick`, and hands it to `Modifier.clickable` with no `enabled` argument, so the card is always tappable. The text is always the failure string, a space and the try-again string. Nothing in the signature lets a caller say that an attempt is already running. If the card stays on screen during a retry, a second tap calls the callback a second time, and the text asks for something the user has already done. A caller's only ways out are to filter taps itself or to swap the card for something else.

The state has to come from the caller. The card only receives a `() -> Unit`, so it learns nothing about when the work behind the callback starts or ends. I could set a remembered flag inside the card on the first tap, but nothing would tell the card when to clear it, and a retry that failed again could leave the card dead. A plain `isRetrying: Boolean` keeps the card stateless and leaves the lifetime of the retry with the code that probably already tracks it.

How that parameter is added matters for compatibility. If I append a defaulted Boolean after `onTryAgainClick`, a call with a trailing lambda no longer compiles, because the lambda would bind to the last parameter. If I put it first with a default, a call passing the callback positionally breaks instead. So I keep the one-argument function and let it delegate with `isRetrying = false`, and I add a second function that requires the flag. Positional, named and trailing-lambda calls all keep working, and because the flag has no default there is no ambiguity between the two.

For the tap I pass `enabled = !isRetrying` to `clickable` rather than leaving the modifier out. The modifier chain keeps its shape, and accessibility services are told that the card is disabled instead of losing the action without explanation. The remembered wrapper lambda stays as it is, still keyed on `onTryAgainClick`. Dimming uses `Modifier.alpha` from the Compose UI library, with 0.5 while retrying and 1 otherwise. It sits after `clickable` and before the padding, so it covers the illustration and the text together, and the padded area remains part of the tap target.

For the text, I compute the second half separately, with its leading space included. Suppose the failure string is "Something went wrong." and the other is "Tap to try again." Today the card always shows "Something went wrong. Tap to try again." With `isRetrying` false the new lines build exactly that. With `isRetrying` true the second half is empty and the card shows "Something went wrong.", with no stray space at the end. No new string resource is needed, so nothing has to be translated.

One limit remains. The card blocks taps only once it has been recomposed with `isRetrying` set to true, so two very quick taps can both reach the callback if the caller updates its state late. A caller that must never start two attempts still needs its own check. Likewise, the caller has to set the flag back to false when an attempt fails, otherwise the card stays disabled.

Tests should pin down both states. With only the callback passed, a click calls it once and the text holds both strings joined by one space. With `isRetrying` true, a click does not call it, the node is reported as disabled and the text equals the failure string alone. Switching the flag from true back to false should make the card tappable again and restore the full text. The comment at the top of the file also needs a sentence on the new state, since it says without qualification that a tap calls `onTryAgainClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable error card with a small error illustration, a themed gap, and one centred
  * line of text built from two localized strings. Tapping anywhere on the card, including its
- * padding, calls onTryAgainClick. Padding, spacing, colours and strings are read from the
+ * padding, calls onTryAgainClick. While the caller reports a running retry, the card ignores
+ * taps, is dimmed and shows only the first string. Padding, spacing, colours and strings are read from the
  * LocalTWValues, LocalTWTheme and LocalLanguageService composition locals, so a caller must
  * provide them.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.images.TWIllustration
@@ -26,15 +28,33 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+// Opacity of the illustration and the text while a retry is running.
+private const val RETRYING_CONTENT_ALPHA: Float = 0.5f
+
 @Composable
 internal fun overviewErrorCard(
+    onTryAgainClick: () -> Unit,
+) {
+    overviewErrorCard(isRetrying = false, onTryAgainClick = onTryAgainClick)
+}
+
+// For callers that track the retry themselves: isRetrying must go back to false once the attempt
+// has ended, otherwise the card stays disabled.
+@Composable
+internal fun overviewErrorCard(
+    isRetrying: Boolean,
     onTryAgainClick: () -> Unit,
 ) {
     // The wrapper lambda is remembered with onTryAgainClick as its key, so it is reused across
     // recompositions until the caller passes a different callback. Because clickable comes before
     // padding, the padded area is also part of the tap target.
     val overviewErrorCardModifier: Modifier =
-        Modifier.clickable(onClick = remember(onTryAgainClick) { { onTryAgainClick() } })
+        Modifier
+            .clickable(
+                enabled = !isRetrying,
+                onClick = remember(onTryAgainClick) { { onTryAgainClick() } },
+            )
+            .alpha(alpha = if (isRetrying) RETRYING_CONTENT_ALPHA else 1f)
     Column(
         modifier = overviewErrorCardModifier.padding(all = LocalTWValues.current.paddings.cardContent),
         verticalArrangement = Arrangement.Top,
@@ -42,12 +62,20 @@
     ) {
         TWIllustration(illustration = R.drawable.img_errorsmall)
         Spacer(modifier = Modifier.height(height = LocalTWValues.current.paddings.elementSpacing))
-        // Both localized strings are joined with one space into a single text, so they wrap and
-        // take the overline style as one paragraph.
+        // The invitation to try again carries its own leading space, so leaving it out during a
+        // retry does not leave a trailing space behind.
+        val tryAgainSuffix: String =
+            if (isRetrying) {
+                ""
+            } else {
+                " ${LocalLanguageService.current.getFormattedString(R.string.general_try_again_error_second)}"
+            }
+        // Both localized strings are joined into a single text, so they wrap and take the
+        // overline style as one paragraph.
         val overviewErrorCardTitleConcatThree: String =
-            "${LocalLanguageService.current.getFormattedString(R.string.hsi_network_service_callout_body_label_failure)} ${
-                LocalLanguageService.current.getFormattedString(R.string.general_try_again_error_second)
-            }"
+            "${
+                LocalLanguageService.current.getFormattedString(R.string.hsi_network_service_callout_body_label_failure)
+            }$tryAgainSuffix"
         // fillMaxWidth makes the text span the column's full inner width instead of being a narrow
         // child centred by CenterHorizontally.
         TWText(
